Searching for the highlight text currently happens on whatever thread sets the text or calls refresh, while only the page drawing runs in the background. A long document can stall the interface while it is searched. Renders are also never cancelled. A second refresh, a page change or a new file can overlap an older render. That render reads the page number as it runs, and may briefly show a page with another page's highlights. The search and the drawing should happen together off the caller's thread, and only the newest render should reach the screen.

Today the view does its work in two halves that run in different places. When the highlight text is set, `setTextToHighlight` calls `refreshHighlights` at once. That method may create the `MuPDFCore` and then calls `searchPage` right there. When the proxy calls `refresh`, it repeats the search if `_refreshHighlights` is set, then calls `loadPdfImage`. That method starts a `CancellableAsyncTask` for the drawing only. So the search, which can be the slower of the two on a large page, runs on the calling thread. That thread is probably the UI thread, because the proxy calls `_view.refresh()` and its setters fire property changes straight into the view.

The second weakness is that `loadPdfImage` keeps no handle on the task it starts. Each call creates a fresh `drawPageTask` local and forgets it. Nothing can cancel a render that is still drawing when the next refresh comes, when the url changes and `setUrl` destroys the core, or when `release` runs. Worse, `getDrawPageTask` reads `_pageNumber` from inside `doInBackground`, so the page drawn is whatever the field holds when the background thread gets there. The highlights were searched earlier for a possibly different page.

Here is a concrete case under the present lines. Page 2 is showing with the text "tax". The caller sets page 5 and refreshes, then quickly refreshes again. The first refresh searches page 5 on the caller's thread and starts a draw task. The second refresh starts another one. Both tasks post their bitmaps. If a page change lands between the search and the background draw, the bitmap shows one page and the rectangles, scaled by `_ratioX` and `_ratioY`, come from another. Under the new lines the second refresh cancels the first task. The remaining task draws the page number it copied at launch and searches that same page, so the rectangles always belong to the bitmap they are multiplied onto.

I want one background task that searches and draws, and that copies its inputs when it starts. `loadPdfImage` captures the page number and the search text into finals and passes them to a new `getRenderPageTask`. That definition returns the found `RectF[]` as the task's result. The `CancellableAsyncTask` becomes `CancellableAsyncTask<Void, RectF[]>`. Its `onPostExecute` stores the rectangles in `_textHighlights` and then calls `setImage(bm)` as before. `onPostExecute` runs on the main thread, so the fields are written where the setters also probably run. The background thread touches only its copies and a captured `core` reference, not the `_core` field that `setUrl` may null meanwhile.

The task is kept in a new `_renderTask` field, and a small `cancelRender` cancels and clears it. It is called at the top of `loadPdfImage`, in `setUrl` before the old core is destroyed, and in `release`. I do not rely on cancellation alone to keep a stale result off the screen. `cancel` probably aborts the draw through the cookie and stops `onPostExecute`, but I have not checked that, so `onPostExecute` also returns early unless `_renderTask` is still that very task. A render that was replaced, or that outlived `release`, then shows nothing.

I considered keeping the `_refreshHighlights` boolean and clearing it when a render starts. That breaks once renders can be cancelled. If render A clears the flag and is cancelled by render B, B thinks the highlights are current when A never stored them. Clearing it in `onPostExecute` instead has the opposite problem: a text change during the render would be swallowed. So the boolean becomes a pair of counters. `_highlightsVersion` goes up whenever the file, the page number or the text changes. `_searchedVersion` records which version the stored `_textHighlights` belong to. A render searches when the two differ and, on success, records the version it copied at launch. A change that arrives mid-render leaves the versions unequal, and the next refresh searches again.

The search text passed to the task is null when no search is needed. The task then returns null, and `onPostExecute` knows to keep the stored highlights rather than overwrite them. An empty text is not null. The task skips the core call and returns null, and that null is stored, so clearing the text still clears the rectangles as it does now.

`setPageNumber` keeps its compare-before-assign rule. Setting the same page again does not bump the version, so the stored highlights stay valid and no search repeats. A pending bump from `setUrl` or an earlier change is kept, because the versions simply stay apart. `setUrl` bumps the version in place of setting the flag. `setTextToHighlight` bumps it and also sets `_refreshed` to false. Previously that happened only after a successful search. Now that no search runs there, the view still has to know it is out of date, so that `processProperties` renders.

`refresh` shrinks to a call to `loadPdfImage`, and `refreshHighlights` goes away entirely, since its job moves into the task. Core creation stays where it was in `loadPdfImage`. If it fails, the method returns before touching the versions, so the next refresh tries the search again. A failed `searchPage` inside the task is logged and yields no highlights for that render. The version is still recorded, so it is not retried until something changes. That matches the old intent that refresh does not retry a failed search. The one difference is that stale rectangles from before are dropped instead of lingering. A failed `drawPage` is still logged and the bitmap is still shown, as in `getDrawPageTask`. I leave `getDrawPageTask` in place because it is protected and something may subclass the view. It simply is no longer used by the render.

Two comments become false and are fixed. `setTextToHighlight` no longer searches immediately or needs the file name. `processProperties` no longer depends on url coming before the text, because nothing searches before `refresh`; only width and height must come first. The constructor stops initialising the removed flag. The javadoc above the fields describes the counters and `_refreshed` instead.

Callers see the same methods and events. `refresh` still ends with a `load` event when the bitmap arrives, and the property names are unchanged. The visible differences are that setting the text no longer blocks, and that a render superseded by a newer one never fires `load` or reaches the screen. Previously every started render that finished before `release` eventually did both.

A test should pin down a few things. Setting the text does not call `searchPage` until `refresh`. Two back-to-back refreshes produce exactly one bitmap, one `load` event and highlights for the final page. Changing the text while a render runs leads to a new search on the next refresh. Setting the same page number twice does not search again. Setting the text to "" or null after a search clears the rectangles on the next render.

@@ -56,13 +56,17 @@
 	private float _ratioX = 1.0F;
 	private float _ratioY = 1.0F;
 	/**
-	 * _refreshHighlights is set when the page number or the file changes and consumed by refresh.
-	 * _refreshed turns true in setImage and false on any property change or new search, so
-	 * processProperties renders only when needed.
+	 * _highlightsVersion goes up when the file, the page number or the search text changes, and
+	 * _searchedVersion is the version _textHighlights belongs to; a render searches again only
+	 * when they differ. _refreshed turns true in setImage and false on any property change or new
+	 * search text, so processProperties renders only when needed.
 	 */
-	private boolean _refreshHighlights;
+	private int _highlightsVersion = 0;
+	private int _searchedVersion = 0;
 	private boolean _refreshed;
 	private RectF[] _textHighlights;
+	// The render still running, if any; a new render, a new file or release cancels it.
+	private CancellableAsyncTask<Void, RectF[]> _renderTask;
 
 	// Setting the PDF file to view
 	public void setUrl(String url)
@@ -71,10 +75,12 @@
 		if (fileExists) {
 			// If the check fails, _pdfFilename and the open core stay as they are.
 			_pdfFilename = Common.getFileName(url);
-			// The next search and render open the new file.
+			// The next render opens the new file and searches it; a render still drawing from the
+			// old file is cancelled first.
+			cancelRender();
 			if (_core != null) _core.onDestroy();
 			_core = null;
-			_refreshHighlights = true;
+			_highlightsVersion++;
 		} else {
 			Log.e(LCAT, "Oh no");
 		}
@@ -90,8 +96,8 @@
 	public void setPageNumber(int pageNumber)
 	{
 		// Compared before assigning, so setting the same page does not trigger a new search;
-		// a search already pending from setUrl or an earlier page change is kept.
-		this._refreshHighlights |= (this._pageNumber != pageNumber);
+		// a search already pending from setUrl or an earlier change is kept.
+		if (this._pageNumber != pageNumber) this._highlightsVersion++;
 		this._pageNumber = pageNumber;
 	}
 	
@@ -106,8 +112,10 @@
 	{
 		// null, like "", clears the highlights.
 		this._textToHighlight = text == null ? "" : text;
-		// Searches immediately. This may create the core, so the file name must already be set.
-		refreshHighlights();
+		// The search runs with the next render, on the background thread, so it neither blocks
+		// the caller nor needs the file name yet.
+		this._highlightsVersion++;
+		this._refreshed = false;
 	}
 	
 	public void setHeight(int height)
@@ -123,52 +131,23 @@
 			_proxy.getActivity().getResources().getDisplayMetrics());
 	}
 	
-	// Refresh highlights and reload the PDF image
+	// Reload the PDF image; stale highlights are searched again in the same background task
 	public void refresh() {
-		// Highlights are rebuilt before the render so setImage draws the current rectangles.
-		if (this._refreshHighlights) {
-			refreshHighlights();
-		}
 		loadPdfImage();
 	}
 	
-	// Highlight the search text and store the rects
-	private void refreshHighlights()
-	{
-		// Cleared first, so refresh does not retry a failed search.
-		this._refreshHighlights = false;
-		// Reset highlights
-		if (this._textToHighlight.length() == 0)
-		{
-			this._textHighlights = null;
-		}
-		else
-		{
-			try
-			{
-				// Initialize core class if it isn't initialized already
-				if (this._core == null) {
-					try {
-						_core = new MuPDFCore(_proxy.getActivity(), _pdfFilename);
-					} catch (Exception e) {
-						Log.e(LCAT, "Error - " + e);
-						_textHighlights = null;
-						return;
-					}
-				}
-				// The rectangles are in page units; setImage scales them.
-				this._textHighlights = this._core.searchPage(this._pageNumber, this._textToHighlight);
-				this._refreshed = false;
-			}
-			catch (Exception e)
-			{
-				Log.e(LCAT, "Error - " + e);
-			}
-		}
-	}
-	
-	// Render the PDF page in a background task
+	// Cancel the render still running, if any, so it cannot show an outdated page
+	private void cancelRender() {
+		if (this._renderTask != null) {
+			this._renderTask.cancel();
+			this._renderTask = null;
+		}
+	}
+	
+	// Render the PDF page, and search the highlight text if needed, in a background task
 	private void loadPdfImage() {
+		cancelRender();
+		
 		// Initialize core class if it isn't initialized already
 		if (this._core == null) {
 			try {
@@ -188,9 +167,12 @@
 		// Width and height must be positive by now; createBitmap rejects zero.
 		final Bitmap bm = Bitmap.createBitmap(this._width, this._height, Bitmap.Config.ARGB_8888);
 
-		// The patch covers the whole bitmap from the origin, so the full page is drawn in one
-		// pass.
-		CancellableAsyncTask<Void, Void> drawPageTask = new CancellableAsyncTask<Void, Void>(getDrawPageTask(bm, this._width, this._height, 0, 0, this._width, this._height)) {
+		// The task works on copies, so property changes while it runs do not reach it. A null
+		// search text keeps the stored highlights, which are still current.
+		final int pageNumber = this._pageNumber;
+		final int version = this._highlightsVersion;
+		final String searchText = version != this._searchedVersion ? this._textToHighlight : null;
+		this._renderTask = new CancellableAsyncTask<Void, RectF[]>(getRenderPageTask(bm, pageNumber, searchText, this._width, this._height)) {
 
 			@Override
 			public void onPreExecute() {
@@ -198,12 +180,50 @@
 			}
 
 			@Override
-			public void onPostExecute(Void result) {
+			public void onPostExecute(RectF[] result) {
 				super.onPostExecute(result);
+				// A task replaced by a newer render, a new file or release shows nothing.
+				if (_renderTask != this) return;
+				_renderTask = null;
+				if (searchText != null) {
+					_textHighlights = result;
+					_searchedVersion = version;
+				}
 				PdfImageView.this.setImage(bm);
 			}
 		};
-		drawPageTask.execute();
+		this._renderTask.execute();
+	}
+
+	// Search the page for the highlight text, unless searchText is null, and draw the whole page
+	protected MuPDFCancellableTaskDefinition<Void, RectF[]> getRenderPageTask(final Bitmap bm, final int pageNumber, final String searchText, final int sizeX, final int sizeY) {
+		final MuPDFCore core = _core;
+		return new MuPDFCancellableTaskDefinition<Void, RectF[]>(core) {
+			
+			@Override
+			public RectF[] doInBackground(MuPDFCore.Cookie cookie, Void... params) {
+				RectF[] highlights = null;
+				// The rectangles are in page units; setImage scales them. A failed search leaves
+				// the page without highlights until the next change.
+				if (searchText != null && searchText.length() > 0) {
+					try {
+						highlights = core.searchPage(pageNumber, searchText);
+					} catch (Exception e) {
+						Log.e(LCAT, "Error - " + e);
+					}
+				}
+				try {
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+						bm.eraseColor(Color.TRANSPARENT);
+					// The patch covers the whole bitmap from the origin, so the full page is
+					// drawn in one pass. A failed draw is logged and the bitmap is still shown.
+					core.drawPage(bm, pageNumber, sizeX, sizeY, 0, 0, sizeX, sizeY, cookie);
+				} catch (Exception e) {
+					Log.e(LCAT, "Error - " + e);
+				}
+				return highlights;
+			}
+		};
 	}
 
 	protected MuPDFCancellableTaskDefinition<Void, Void> getDrawPageTask(final Bitmap bm,final int sizeX, final int sizeY, final int patchX, final int patchY, final int patchWidth, final int patchHeight) {
@@ -285,6 +305,7 @@
 	
 	public void release() {
 		super.release();
+		cancelRender();
 		if (this._core != null) this._core.onDestroy();
 		this._core = null;
 		this._proxy = null;
@@ -295,15 +316,14 @@
 		super(proxy);
         this._proxy = (PdfImageViewProxy)proxy;
 		this._imageView  = new ImageView(this._proxy.getActivity());
-		this._refreshHighlights = false;
 		this._refreshed = false;
         setNativeView( this._imageView );
 	}
 	
 	public void processProperties(KrollDict d){
 		Log.w(LCAT, "Processing properties...");
-		// Order matters: url comes first because setTextToHighlight may create the core. Width and
-		// height come before refresh, which sizes the bitmap from them.
+		// Width and height come before refresh, which sizes the bitmap from them. The other
+		// properties need no order, since the search and the render both wait for refresh.
 		if( d.containsKey(PdfImageView.PROPERTY_FILE_PATH) ){
 			setUrl((String)d.get( PdfImageView.PROPERTY_FILE_PATH ));
 		}
